The one-line and two-line sample heights behind the minLines and maxLines limits are worked out by two nearly identical stretches of code, each with its own key list, change check and unpacking of the measurement. The minimum and maximum bounds then spell out the same line arithmetic twice as well. A change made to one copy and missed in the other would silently give a wrong height per line. Please restructure this so that each rule is written once. The resulting height limits, and when heights are measured again, should stay as they are.

The present code needs two numbers: the height of one sample line and the height of two sample lines. The difference between them, lineHeight, is what every further line adds. Both numbers are kept in the composer and measured again only when one of five keys changes or when the slot is still empty. That design is sound, and I want to keep it. My concern is how it is written down.

The stretch that produces oneLineHeight and the stretch that produces twoLineHeight follow the same sequence. Each opens a group with composer.a0(-568225417), passes five keys to composer.g, reads composer.P(), compares the result with empty, measures if necessary, stores the result with m0 and closes the group with t(false). They differ only in variable names, in the sample text and in the line count, which is 1 in the first stretch and 2 in the second.

This matters because the two results are subtracted from each other. If somebody adds a sixth key to keys but forgets twoLineKeys, or changes the mask in only one measurement, the code still compiles. The one-line height and the two-line height could then come from different conditions, and lineHeight would be wrong. The literal 5 in both loops adds to the risk, because an extra entry in either array would simply never reach composer.g.

I therefore move the whole sequence into one private function, sampleHeight, which takes the line count as a parameter. invoke calls it with 1 for firstLineHeight and with 2 for the height from which lineHeight is derived. The loop goes over the keys array itself, so the number of keys is no longer stated separately. The key list, the masking and the group handling each exist once, and the two heights can only differ in their line count.

The sample text also follows from the line count. Today the first stretch passes h0.z1_2.a directly, and the second builds replacement + "\n" + replacement. In sampleHeight I build a list with lineCount copies of h0.z1_2.a and join it with a newline. One copy gives the plain sample with no newline, and two copies give the same two-line text as now. The text is built inside the branch that measures, so a composition that reuses the stored height does not build it.

An alternative is a general helper that takes any keys and a lambda, and leaves the measuring to its caller. It would be more flexible, but the mask and the sample text would then still stand at each call site, and those are exactly the parts that have to agree. Another option is to measure both heights in one group and store a pair. That would change what the composer holds and how many groups are opened, which is more than this restructuring needs. A function specific to sample heights is the smaller step.

The slot handling needs care. I keep the group key -568225417 for both calls, and the one-line call still comes before the two-line call, so the groups open in the same order with the same contents. Inside the loop I keep the non-short-circuiting or, so composer.g still runs for every key even after an earlier one has reported a change. Using || there would skip the remaining calls and probably upset the slots that follow.

There is one small difference in how the keys are read. At present typefaceState.value is read once for keys and again for twoLineKeys, after the one-line height has been dealt with. With a shared array it is read once, before either measurement. I do not expect the one-line measurement to change that value, so the results should be the same. If the value could change in between, a single read would at least give both heights the same key. The new function also compares with r0.m_2.b directly, which is the marker the header comment names and probably what empty refers to.

The bounds repeat themselves in a similar way. minHeight and maxHeight both compute the line count minus one, times lineHeight, plus firstLineHeight, and both pass through a nullable Int before density.H is applied or Float.NaN is chosen. A local function, heightOf, can hold the formula and the conversion. The two arguments then only decide whether a limit applies: minLines equal to 1 or maxLines equal to Integer.MAX_VALUE gives Float.NaN, as it does now. The comment that speaks of a null bound has to say Float.NaN instead.

The example in the existing comment shows that the numbers hold. With a first line of 20 and two lines of 46, lineHeight is 26 under both versions. For minLines 3 the present code sets minHeight to 2 * 26 + 20 = 72 and passes density.H(72), while heightOf(3) computes the same 72 and makes the same call. For maxLines 5 both versions arrive at 124. With minLines 1 and maxLines 1, the lower limit is Float.NaN and the upper one is density.H(20) in either version.

I leave the arithmetic in Int on purpose. With a lineHeight of 26, a maxLines of 100000001 multiplies 100000000 by 26 and exceeds the Int range, and that is already true of the present formula. Deciding what such a limit should mean would change results, so it does not belong in a restructuring. Having the formula in one place does make a later correction easier.

A test should pin down the limits for a few pairs: a minimum only, a maximum only, both together, and 1 with 1. It should also check that composing again with unchanged inputs measures nothing, and that a change to any one of the five keys triggers both measurements. Finally, it should confirm that the measured samples are the plain text with a line count of 1 and the doubled text with a single newline and a line count of 2. Together these checks cover everything that the shared function could get wrong.

@@ -5,6 +5,7 @@
  * two-line height) reads a value from composer.P(). That value is recomputed and stored with m0
  * only when g reports a changed key or the slot holds the r0.m_2.b marker. The default pair of
  * minLines 1 and maxLines Integer.MAX_VALUE skips all of this and returns d1.m_2.b.
+ * Both heights come from sampleHeight, so they share one set of keys and one way of measuring.
  */
 package app.textfield
 
@@ -64,48 +65,47 @@
       // The typeface state's current value is one of the five keys, so a typeface change forces
       // both heights to be measured again.
       val keys = arrayOf<Any?>(density, fontFamilyResolver, style, layoutDirection, typefaceState.value)
-      composer.a0(-568225417)
-      var keysChanged = false
-      for (keyIndex in 0 until 5) {
-        keysChanged = keysChanged or composer.g(keys[keyIndex])
-      }
-      var oneLineHeight = composer.P()
-      if (keysChanged || oneLineHeight === empty) {
-        // Only the low 32 bits of the packed measurement of the one-line sample h0.z1_2.a are
-        // kept, and they are used as the height.
-        oneLineHeight = (h0.z1_2.a(resolved, density, fontFamilyResolver, h0.z1_2.a, 1) and 0xffffffffL).toInt()
-        composer.m0(oneLineHeight)
-      }
-      composer.t(false)
-      val firstLineHeight = (oneLineHeight as Number).toInt()
-      val twoLineKeys = arrayOf<Any?>(density, fontFamilyResolver, style, layoutDirection, typefaceState.value)
-      composer.a0(-568225417)
-      var twoLineKeysChanged = false
-      for (keyIndex in 0 until 5) {
-        twoLineKeysChanged = twoLineKeysChanged or composer.g(twoLineKeys[keyIndex])
-      }
-      var twoLineHeight = composer.P()
-      if (twoLineKeysChanged || twoLineHeight === empty) {
-        val replacement = h0.z1_2.a
-        // The two-line sample is the same sample text twice with a newline between, so the
-        // difference from the one-line height is one line's height.
-        twoLineHeight = (h0.z1_2.a(resolved, density, fontFamilyResolver, replacement + "\n" + replacement, 2) and 0xffffffffL).toInt()
-        composer.m0(twoLineHeight)
-      }
-      composer.t(false)
+      val firstLineHeight = sampleHeight(composer, resolved, density, fontFamilyResolver, keys, 1)
       // Height added by each line after the first one.
-      val lineHeight = (twoLineHeight as Number).toInt() - firstLineHeight
+      val lineHeight = sampleHeight(composer, resolved, density, fontFamilyResolver, keys, 2) - firstLineHeight
       // If the first line is 20 and two lines are 46, lineHeight is 26. Then minLines 3 gives 2 *
       // 26 + 20 = 72, and maxLines 5 gives 4 * 26 + 20 = 124. The default value on either side
-      // leaves that bound null.
-      val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-      val maxHeight: Int? = if (maxLines == Integer.MAX_VALUE) null else (maxLines - 1) * lineHeight + firstLineHeight
+      // leaves that bound Float.NaN.
+      fun heightOf(lineCount: Int) = density.H((lineCount - 1) * lineHeight + firstLineHeight)
       modifier = androidx.compose.foundation.layout.d_2.g(
-        if (minHeight != null) density.H(minHeight) else Float.NaN,
-        if (maxHeight != null) density.H(maxHeight) else Float.NaN
+        if (minLines == 1) Float.NaN else heightOf(minLines),
+        if (maxLines == Integer.MAX_VALUE) Float.NaN else heightOf(maxLines)
       )
       composer.t(false)
     }
     return modifier
   }
+
+  // Returns the height of lineCount lines of sample text. The height is kept in the composer and
+  // measured again only when one of the keys changed or the slot still holds the r0.m_2.b marker.
+  private fun sampleHeight(
+    composer: r0.r_2,
+    resolved: c2.j0_2,
+    density: o2.b_2,
+    fontFamilyResolver: h2.r_2,
+    keys: Array<Any?>,
+    lineCount: Int,
+  ): Int {
+    composer.a0(-568225417)
+    var keysChanged = false
+    // g is called for every key, even after an earlier key has reported a change.
+    for (key in keys) {
+      keysChanged = keysChanged or composer.g(key)
+    }
+    var height = composer.P()
+    if (keysChanged || height === r0.m_2.b) {
+      // The sample is h0.z1_2.a once per line, with a newline between the lines.
+      val sample = List(lineCount) { h0.z1_2.a }.joinToString("\n")
+      // Only the low 32 bits of the packed measurement are kept, and they are used as the height.
+      height = (h0.z1_2.a(resolved, density, fontFamilyResolver, sample, lineCount) and 0xffffffffL).toInt()
+      composer.m0(height)
+    }
+    composer.t(false)
+    return (height as Number).toInt()
+  }
 }
